A caption made up only of spaces or line breaks is treated as a real caption. Saving one hands the activity the blank text as typed. The photo view then shows a caption label with nothing in it, and reopening the caption field fills it with invisible characters instead of showing the hint. Whitespace-only captions should count as no caption everywhere: saving one should give the same result as saving an empty field, and items already holding one should show no label and open with the hint. Captions with readable text must be kept exactly as typed.

Three places in this class decide whether the current item has a caption: updateStaticCaption, the ALL_PHOTOS branch and the CAPTION branch. All three ask the same question in the same long condition: the current item is not null, its getDisplayCaption is not null, and that string is not empty. The last test is the weak one. isEmpty is true only for a string of length zero, so a single space passes as a caption.

The blank value gets in through the caption success button. Its listener hides the keyboard and passes editText.getText().toString() straight to activity.setCaption, with no look at the content. Pressing space or enter by accident and then confirming is an easy slip on a phone keyboard, and nothing here separates that from a deliberate caption.

Take an input of three spaces. Today setCaption receives those three spaces. If the activity stores them on the item, as it probably does, updateStaticCaption in ALL_PHOTOS finds a non-null string of length three, makes static_caption visible and sets its text to the spaces, which is an empty label over the photo. Opening the caption field then takes the prefill path, so editText holds three invisible characters. The hint stays hidden, because a text field shows its hint only while it has no text, and the user has to delete characters they cannot see.

With the new behaviour the same three spaces fail isReadable, so the listener passes typed.trim(), which is the empty string. That is what an empty field already hands over today, so the activity meets no value it could not get before. I prefer this to skipping the setCaption call: someone who replaces an old caption with spaces should end up without a caption, and the confirm button should still reach the activity every time.

The second input I care about is a readable caption with outer spaces, say " Beach day ". Today it goes over with both outer spaces, and it must keep doing so. Trimming every caption would be simpler to write, but it would silently alter text that people typed on purpose, such as a leading line break used for placement. So trim serves only as a test for readable text, and its result is passed on only when nothing readable is left. " Beach day " passes isReadable and arrives unchanged.

Fixing only the save path would not be enough. Items may already carry a blank caption, either from an earlier save or from wherever the picked media gets its caption, and those would go on showing an empty label. The display side therefore needs the same rule. Fixing only the display side would be incomplete too, since blank text would still be handed over as though it were a caption, and any other reader of it would have to know about the exception.

Since the rule is needed in several places, I want it written once. isReadable answers the question for any string, including null, and the save listener uses it on the typed text. readableCaption applies it to the current item and returns either the caption itself or null. Returning the string rather than a boolean means the label and the field display exactly the value that was checked, and neither has to go back through getCurrentItem for it. It still asks the activity on each call and keeps nothing, so a change of current item is picked up as before.

The ALL_PHOTOS branch has its own copy of the code that shows the label. I replace that copy with a call to updateStaticCaption, which already does the same thing with an extra check for ALL_PHOTOS. Inside that branch the check holds, so an item with a readable caption gets the same visible label and the same text. The one addition is that the label is explicitly set to GONE when there is no readable caption, which is the wanted outcome there anyway. The canCrop line for the editor tabs keeps its place and its meaning.

The CAPTION branch keeps its order: focus, keyboard, container, then text. Only the choice between prefilling and clearing changes. An item whose caption is a lone line break now goes to the clearing path, where the text is emptied and the hint is set again from getCaptionText. An item captioned "Sunset" still gets "Sunset" in the field. A null item or a null caption leads to clearing, as it does now.

There is a limit to what trim recognises. It strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not a non-breaking space or other wide Unicode blanks. A caption made only of those would still count as readable. A normal keyboard rarely produces them, and a hand-written character scan seems too much for that case, so I accept the gap.

For callers nothing needs adjusting. The activity constructs this holder and calls applyViewState, refreshAll and updateStaticCaption, and none of those signatures change. What it does notice is that setCaption gets an empty string where it used to get blank text. How it treats an empty caption still has to be checked, though an untouched field already sends one. The comments that speak of raw field text and of a non-empty rule become false, so they need rewording with the code.

A test should pin down both directions. Confirming three spaces, or a single line break, should call setCaption with an empty string, while confirming " Beach day " should pass it with its outer spaces intact. For an item already holding a blank caption, ALL_PHOTOS should leave static_caption gone, both through applyViewState and through updateStaticCaption, and CAPTION should leave editText empty with its hint set. The same checks with "Sunset" should show the label and prefill the field, so that the stricter rule cannot start hiding real captions.

@@ -68,6 +68,15 @@
         bottomHolder = new BottomRecyclerHolder(this.activity,root,pickedObjs);
         setupClickListeners();
     }
+    /**
+     * True when something is left of the text once trim() has taken the outer whitespace off.
+     * Spaces, tabs and line breaks alone do not count, so a field in which the user only pressed
+     * space or enter is treated like an empty one.
+     */
+    private static boolean isReadable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private void setupClickListeners() {
         btn_filters.setOnClickListener(new SingleClickListener() {
             @Override
@@ -147,9 +156,11 @@
             @Override
             public void onSingleClick(View view) {
                 activity.hideKeyboard();
-                // Passes the raw field text, which may be empty; the keyboard is hidden before the
-                // caption is handed over.
-                activity.setCaption(editText.getText().toString());
+                // The keyboard is hidden before the caption is handed over. Readable text goes over
+                // exactly as typed, outer spaces included; text made only of whitespace is trimmed
+                // down to the empty caption, the same value an empty field gives.
+                String typed = editText.getText().toString();
+                activity.setCaption(isReadable(typed) ? typed : typed.trim());
             }
         });
         btn_back_caption.setOnClickListener(new SingleClickListener() {
@@ -180,15 +191,16 @@
 
     /**
      * Shows the caption only when the activity is in ALL_PHOTOS and the current item has a
-     * non-null, non-empty display caption; every other case hides it, so an item whose caption is
-     * "" in ALL_PHOTOS leaves the label gone.
+     * readable display caption; every other case hides it, so an item whose caption is "" or only
+     * whitespace in ALL_PHOTOS leaves the label gone.
      */
     public void updateStaticCaption()
     {
-        if(activity.getViewState().equals(AddMediaActivity.ViewState.ALL_PHOTOS) && activity.getCurrentItem() != null && activity.getCurrentItem().getDisplayCaption() != null && !activity.getCurrentItem().getDisplayCaption().isEmpty())
+        String caption = readableCaption();
+        if(activity.getViewState().equals(AddMediaActivity.ViewState.ALL_PHOTOS) && caption != null)
         {
             static_caption.setVisibility(View.VISIBLE);
-            static_caption.setText(activity.getCurrentItem().getDisplayCaption());
+            static_caption.setText(caption);
         }else{
             static_caption.setVisibility(View.GONE);
         }
@@ -225,14 +237,10 @@
                 save_cancel_title.setText("FRAMES");
                 break;
             case ALL_PHOTOS:
-                // The editor tabs appear only when canCrop is true; the caption label follows the
-                // same non-empty rule as updateStaticCaption.
+                // The editor tabs appear only when canCrop is true; the caption label is left to
+                // updateStaticCaption, so both ways of redrawing it follow one rule.
                 cont_all_editers.setVisibility(activity.canCrop() ? View.VISIBLE:View.GONE);
-                if(activity.getCurrentItem() != null && activity.getCurrentItem().getDisplayCaption() != null && !activity.getCurrentItem().getDisplayCaption().isEmpty())
-                {
-                    static_caption.setVisibility(View.VISIBLE);
-                    static_caption.setText(activity.getCurrentItem().getDisplayCaption());
-                }
+                updateStaticCaption();
                 break;
             // TRANSFORM shows save and cancel but does not set the title, so save_cancel_title
             // keeps whatever text it last had.
@@ -241,15 +249,17 @@
                 break;
             case CAPTION:
                 // Focus is requested before the keyboard is shown so typing lands in editText. The
-                // field is prefilled with the existing caption, or cleared with the hint restored
-                // so text from another item does not carry over; the general action bar is hidden,
-                // leaving only the caption controls.
+                // field is prefilled with the existing caption if that is readable. Otherwise it is
+                // cleared with the hint restored, so neither text from another item nor invisible
+                // whitespace ends up in it; the general action bar is hidden, leaving only the
+                // caption controls.
                 editText.requestFocus();
                 activity.showKeyboard();
                 cont_edittext.setVisibility(View.VISIBLE);
-                if(activity.getCurrentItem() != null && activity.getCurrentItem().getDisplayCaption() != null && !activity.getCurrentItem().getDisplayCaption().isEmpty())
+                String caption = readableCaption();
+                if(caption != null)
                 {
-                    editText.setText(activity.getCurrentItem().getDisplayCaption());
+                    editText.setText(caption);
                 }else{
                     editText.setText("");
                     editText.setHint(activity.getCaptionText());
@@ -260,6 +270,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the display caption of the current item afresh and returns it unchanged when it is
+     * readable. Returns null when there is no current item or when its caption is missing, empty or
+     * only whitespace, so the label and the caption field agree on whether a caption exists.
+     */
+    private String readableCaption() {
+        if(activity.getCurrentItem() == null)
+        {
+            return null;
+        }
+        String caption = activity.getCurrentItem().getDisplayCaption();
+        return isReadable(caption) ? caption : null;
     }
 
     private void hideEditorsPanel() {
